The Result tile's pie chart counts only voters marked as voted in each colour group, but it divides by the booth's full voter total. The five slices therefore cover only part of that total, and the chart scales them to fill the whole circle. The people who have not voted yet never appear. The chart is also titled "Strength Analysis" even when it was opened from the Result tile.

The Result chart should also show how many voters of the chosen booth (or of all booths) have not voted, with a count and a percentage. It should carry a title that matches the Result tile. The Strength Analysis chart should stay as it is.

Today both booth dialogs end in the same place. Their OK buttons set the shared from field, to "StranAna" or "Result", and then call getCallPieIntent. That method builds a StrengthAnalysis, and its constructor runs the five colour counts and getTotalVoters. getIntent then turns those six numbers into a pie chart. In Result mode every colour getter adds voted='Y' to its query. getTotalVoters ignores from, and the comment on the Result OK button says so directly: the percentages stay relative to all voters of the booth.

This is where the chart goes wrong. Take a booth with a boothtotal of 200 where 30 voters are not yet marked as voted. The five Result slices add up to at most 170 voters, or 85 percent. AChartEngine draws each slice in proportion to the sum of the values it is given, so the pie still fills a full circle. A slice labelled 25 percent ends up drawn as roughly 29 percent of the circle. The labels say one thing and the picture says another. Nothing on screen tells the user that 30 voters are still outstanding, and on election day that is the number they most want. The chart title is also the fixed string "Strength Analysis" in both modes, so the two screens look the same apart from their numbers.

I want the Result chart to get a sixth slice for the voters who have not voted, plus its own title. The Strength Analysis chart must stay exactly as it is: same five slices, same colours, same title.

To get that count I add one more getter beside the existing ones, in the same style. It opens the database, picks a query by booth, reads the first column of the cursor and closes everything. It counts VoterList rows whose voted value is not 'Y'. I wrap voted in ifnull so that rows where the column was never filled also count as not voted. Without that, a plain comparison against NULL would quietly drop those rows. Booth 0 means all booths, as it does everywhere else in the class, and any other number adds partno. The getter needs only two branches, not four, because it is only called in Result mode.

I considered deriving the sixth value as tot minus the five voted counts and dropping the query. That would force the slices to add up to exactly 100 percent. But the remainder would then also hold voted people whose colourno is outside 0 to 4, and it would absorb any mismatch between boothtotal in BoothMaster and the actual rows in VoterList. The label "NOT VOTED" would then be a guess. A direct count says exactly what it claims. The slices may still not add up to 100 percent when the data is inconsistent, but each label stays true.

The decision whether to fetch and draw the slice belongs to the StrengthAnalysis snapshot, not to a later read of from. I add a result flag to the class. The constructor sets it right after the existing counts, and it fetches notVoted only when the flag is true. It stays 0 otherwise, so the Strength Analysis chart costs no extra query. The class already reads from during construction for every colour getter, so capturing it there at the same moment is consistent.

In getIntent I add the NOT VOTED entry straight after the UNKNOWN entry, only when result is true. Its label follows the existing pattern: the raw float count, then the percentage rounded with the same MathContext(2) and HALF_UP expression used for the other five. The slice size uses the unrounded percent, as the others do. With notVoted=30 and tot=200, percent gives 15.0. The rounding keeps "15", parseFloat reads it back as 15.0, and the label reads "NOT VOTED:30.0(15.0)". If tot is 0, percent already returns 0, so the new slice cannot divide by zero either.

Colours need care. Renderers are added in order, one per entry of colors, and slice i takes renderer i. The existing comment says a new slice needs a matching colour. I leave the five-colour array and its loop alone and add one grey SimpleSeriesRenderer after the loop, only in Result mode. That keeps the first five slices on green, yellow, light blue, red and white in both modes, and gives the sixth slice a colour that cannot be confused with any of them on the black background. Putting grey at the front of the array would shift every colour by one, so it has to go at the end. I also update the renderer comment, which currently speaks of the five series entries and a new slice needing a colour.

The chart title becomes "Result" when the flag is set and stays "Strength Analysis" otherwise. The series name "Voting Status" stays as it is, because it is internal to the chart data and is not the title the user sees.

Several comments become false and need mending. The file header describes what StrengthAnalysis builds. The doc on getCallPieIntent says construction runs all six database counts. The class doc lists only the colour counts and the total. The remark in getKnVoted says one chart opens the database six times, which becomes seven for the Result chart. The Result OK button's comment should also say that the not-voted voters now appear.

Nothing changes for callers outside the class. Main still starts Reports with an Intent, and the language extra handling, the grid and the tile positions are untouched. For the Strength Analysis tile, from is "StranAna", so result is false and the chart is the same as before. No new import is needed: Color.GRAY comes from the Color class already imported, and the rounding classes are already in use.

Here are two example inputs. First, booth 12 in Strength Analysis mode: the chart today has five slices and the title "Strength Analysis", and it still will. Second, booth 12 in Result mode with tot=200, voted counts of 50, 40, 20, 30 and 30, and 30 rows not marked 'Y'. Today this draws five slices labelled 25.0, 20.0, 10.0, 15.0 and 15.0, which together are 85 percent but are stretched over the full circle, under the title "Strength Analysis". After the change the same five labels appear, followed by "NOT VOTED:30.0(15.0)" in grey. The slices now cover the full 100 percent in their true proportions, and the title reads "Result".

A test should pin down a few things. The Result chart has six series entries and six renderers, and the last renderer is grey. The Strength Analysis chart still has exactly five of each. A voter with a NULL voted value is counted as not voted. Booth 0 sums over all parts while a specific booth filters on partno. A zero total yields 0 for the new percentage rather than an exception.

@@ -3,7 +3,8 @@
  * according to the "language" extra, and opens a report screen or a booth-picker dialog for the
  * tapped tile. The Strength Analysis and Result tiles share one dialog flow. Each fills the shared
  * SPBSelect spinner from BoothMaster and sets the shared from field, and StrengthAnalysis then
- * reads both to count voters per colourno and build an AChartEngine pie chart intent. A Handler
+ * reads both to count voters per colourno and build an AChartEngine pie chart intent; the Result
+ * chart also shows the voters who have not voted and carries its own title. A Handler
  * runnable cross-fades two title TextViews every two seconds until onDestroy removes it.
  */
 package com.mobile.rajyakarataextend;
@@ -275,7 +276,8 @@
 		 						public void onClick(View arg0) {
 		 							// Selects the voted='Y' branch in every count getter;
 		 							// getTotalVoters ignores from, so the percentages stay
-		 							// relative to all voters of the booth.
+		 							// relative to all voters of the booth, and the chart adds a
+		 							// NOT VOTED slice so the voters still outstanding show up.
 		 							from = "Result";
 		 							startActivity(getCallPieIntent());
 		 						}
@@ -395,8 +397,8 @@
 	}
 
 	/**
-	 * Constructing StrengthAnalysis runs all six database counts at once, using the current from
-	 * value and spinner selection.
+	 * Constructing StrengthAnalysis runs all six database counts at once, plus a seventh not-voted
+	 * count in Result mode, using the current from value and spinner selection.
 	 */
 	public Intent getCallPieIntent()
 	{
@@ -409,10 +411,13 @@
 	/**
 	 * Snapshot of the voter counts per colourno (0 fix, 1 known, 2 doubtfull, 3 opposite, 4
 	 * unknown) and the booth total, all taken once in the constructor; getIntent turns them into a
-	 * pie chart.
+	 * pie chart. In Result mode it also keeps the count of voters not marked voted='Y', which
+	 * becomes a sixth slice.
 	 */
 	class StrengthAnalysis{
-		float fix,known,doubtfull,opposite,unknown,tot;
+		float fix,known,doubtfull,opposite,unknown,tot,notVoted;
+		/** True when from was "Result" at construction, so the chart shows the not-voted slice. */
+		boolean result;
 		public StrengthAnalysis(){
 			// Splitting on "-" turns "Booth - All" into a first part of "Booth ", which maps to
 			// booth 0 (all booths), while "12-Name" gives 12. Only the text before the first
@@ -430,6 +435,10 @@
 			opposite=getOpposite(bno);
 			unknown=getUnKnVoted(bno);
 			tot=getTotalVoters(bno);
+			// Only the Result chart needs the voters who have not voted yet, so the Strength
+			// Analysis chart keeps its six queries.
+			result=from.equalsIgnoreCase("Result");
+			notVoted=result ? getNotVoted(bno) : 0;
 		}
 		/**
 		 * Gives the share of the total in percent, returning 0 for an empty total so nothing
@@ -462,26 +471,40 @@
 			        series.add("DOUBTFULL:"+doubtfull+"("+DV+")", percent(doubtfull));
 			        series.add("OPPOSITE:"+opposite+"("+OV+")", percent(opposite));
 			        series.add("UNKNOWN:"+unknown+"("+UV+")", percent(unknown));
+			        // The Result slices above hold only voters marked voted='Y', so a sixth slice
+			        // shows those who have not voted; for example notVoted=30 and tot=200 give
+			        // "NOT VOTED:30.0(15.0)". It is only added in Result mode.
+			        if(result){
+			        	float NV=Float.parseFloat(new BigDecimal(percent(notVoted)).round(new MathContext(2, RoundingMode.HALF_UP)).toString());
+			        	series.add("NOT VOTED:"+notVoted+"("+NV+")", percent(notVoted));
+			        }
 			      
 			  // Colors to plot 
 			        int[] colors = new int[] {Color.GREEN,Color.parseColor("#FFFF00"),Color.parseColor("#ADD8E6"),Color.RED,Color.WHITE};//Green,Yellow,Light blue,Red,White
 
 			   // Instantiating a renderer for the Pie Chart
 			        DefaultRenderer renderer = new DefaultRenderer();
-			        // One renderer is added per colour, in the same order as the five series
-			        // entries, so slice i is drawn in colors[i]; a new slice needs a matching
-			        // colour.
+			        // One renderer is added per colour, in the same order as the five colour
+			        // series entries, so slice i is drawn in colors[i]; the NOT VOTED slice of
+			        // the Result chart gets its own grey renderer after this loop.
 			        for(int color : colors){
 			            SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 			            r.setColor(color);
 			            renderer.addSeriesRenderer(r);
 			        }
 
+			        // Sixth renderer, matching the NOT VOTED slice that only the Result chart has.
+			        if(result){
+			            SimpleSeriesRenderer nv = new SimpleSeriesRenderer();
+			            nv.setColor(Color.GRAY);
+			            renderer.addSeriesRenderer(nv);
+			        }
 			      renderer.setLabelsTextSize(15);
 			        renderer.setApplyBackgroundColor(true);
 			        renderer.setBackgroundColor(Color.parseColor("#000000"));
-			  // Creating an intent to plot pie chart using series and renderer
-			        Intent intent = ChartFactory.getPieChartIntent(context, series, renderer , "Strength Analysis");
+			  // Creating an intent to plot pie chart using series and renderer; the Result chart
+			  // is titled after its tile.
+			        Intent intent = ChartFactory.getPieChartIntent(context, series, renderer , result ? "Result" : "Strength Analysis");
 
 			return intent;
 		}
@@ -493,7 +516,7 @@
 		public float getKnVoted(int BoothNo){
 			float a=0;
 			// Each getter opens its own database handle and closes it before returning, so one
-			// chart opens the database six times.
+			// chart opens the database six times, or seven for the Result chart.
 			SQLiteDatabase db=DatabaseManagement.initDatabase();
 			String qry;
 			if(BoothNo==0 && !from.equalsIgnoreCase("Result")){
@@ -612,6 +635,27 @@
 		return a;
 		}
 		/**
+		 * Counts VoterList rows not marked voted='Y', treating a null voted as not voted, for all
+		 * booths when BoothNo is 0 or one partno otherwise. Only the Result chart calls it.
+		 */
+		public float getNotVoted(int BoothNo){
+			float a=0;
+			SQLiteDatabase db=DatabaseManagement.initDatabase();
+			String qry;
+			if(BoothNo==0){
+			 qry="select count(*) from VoterList where ifnull(voted,'')<>'Y'";
+			}else{
+				 qry="select count(*) from VoterList where ifnull(voted,'')<>'Y' and partno="+BoothNo;
+			}
+			Cursor cur=db.rawQuery(qry, null);
+			if(cur.moveToNext()){
+				a=cur.getInt(0);
+			}
+		cur.close();
+		db.close();
+		return a;
+		}
+		/**
 		 * Ignores from. The denominator comes from BoothMaster: the sum over all booths for 0, or
 		 * one booth's boothtotal otherwise. No matching row leaves 0, which percent treats as an
 		 * empty total.
